The manager gate-pass tests check that an empty reject reason shows "Provide reason" and keeps the dialog open, but not that nothing is sent to the server. A second tap on submit is never tried, and the pass's stored state is never read. The approval of the District Court pass is also only seen on the Approved tab, never in the stored record. Both should be pinned down.

Today the first test taps actionbtn1 on the Passport Office row and taps btn_submit with an empty reason. It then checks two things: the field error reads "Provide reason" and the dialog is still showing. It types "Month-end audit" straight away and submits again. So a faulty screen would still pass as long as it showed the error, even if it fired the reject call with an empty reason or fired it on a repeated tap. That call would then be overwritten by the real reason a moment later. The stored record is read only for reject_reason, after both submits, so an early bad request leaves no trace in what the test asserts.

I want a separate test that stops at the refusal. It files a single Passport Office pass and opens the reject dialog. It submits empty twice, then lets any outstanding work finish with Host.settle(). Only then does it look at the results. The error must still be "Provide reason" and the dialog must still show. The row must still be in Team.words(pending). The stored pass must not have status "Rejected". After that it types a reason and submits, waits for the "Gate pass Rejected successfully" toast, and checks that reject_reason holds exactly that text. That last part shows the dialog still works after being refused twice. I keep it a new test rather than wedging the extra taps into the long first test. That test already walks through four decisions, and its order matters for the final empty-list check.

On the stored status, I only assert that it is not "Rejected". The value a fresh pass carries is not something this file states, and Db.s may well give null for it. Writing "Rejected".equals(...) with the literal first keeps the check sound in either case. I do not assert on the field error after setText, because whether typing clears the error is framework behaviour, not the app's.

The first test gets one more assertion, in the same style as the third test. The District Court pass is read back through server.db.find on Todec, and its status must be "Approved". Today the approval shows up only as a row carrying "Approved" on the Approved tab. That row would still appear if the list came from somewhere other than the saved status. setUp builds a fresh server per test, so "District Court" finds the pass filed in that test.

Take the Passport Office pass after two empty submits. If the screen sent a reject on each tap, its status would read "Rejected" with an empty reason and the row would drop off the pending list after the settle. Under the new test that fails at once, whereas the current first test would pass. If the screen behaves, the status is whatever a fresh pass holds and the row stays. After "Month-end audit" is submitted, reject_reason reads "Month-end audit".

@@ -106,6 +106,8 @@
         Team.row(rejected, "Passport Office", "Rejected");
         // The reason typed in the dialog is stored on the pass as reject_reason.
         assertEquals("Month-end audit", Db.s(server.db.find("gatepasses", "Todec", "Passport Office"), "reject_reason"));
+        // actionbtn stores the approval on the pass itself, not only on the Approved tab.
+        assertEquals("Approved", Db.s(server.db.find("gatepasses", "Todec", "District Court"), "status"));
 
         DashBoard employee = Host.signIn("1001", "pass1");
         Host.open(employee, R.id.nav_gatepass_list, elnenix.com.gatepassdata.GatePass_list_Fragment.class);
@@ -177,4 +179,30 @@
         assertEquals(View.VISIBLE, Team.row(pending, "District Court").findViewById(R.id.lnr_detail_block).getVisibility());
         assertEquals(View.GONE, Team.row(pending, "City Hospital").findViewById(R.id.lnr_detail_block).getVisibility());
     }
+
+    @Test
+    public void aRefusedEmptyReasonSendsNothingToTheServer() throws Exception {
+        gatePass("Passport Office");
+        DashBoard manager = Host.signIn("1010", "mgr1010");
+        Host.open(manager, R.id.nav_employegatepass_statuslist, ManagetSide_GatepssStatus_Fragment.class);
+        RecyclerView pending = Team.tab(manager, 0, Pending_EmployeeGatepass_Fragement.class, R.id.myrecyclerview);
+        Team.row(pending, "Passport Office").findViewById(R.id.actionbtn1).performClick();
+        Dialog reject = ShadowDialog.getLatestDialog();
+        EditText reason = reject.findViewById(R.id.edt_reason);
+        // Two empty submits in a row, then any reply is given time to arrive.
+        reject.findViewById(R.id.btn_submit).performClick();
+        reject.findViewById(R.id.btn_submit).performClick();
+        Host.settle();
+        assertEquals("Provide reason", String.valueOf(reason.getError()));
+        assertTrue(reject.isShowing());
+        // The pass is neither rejected on the server nor gone from the list.
+        assertFalse("Rejected".equals(Db.s(server.db.find("gatepasses", "Todec", "Passport Office"), "status")));
+        assertTrue(Team.words(pending).contains("Passport Office"));
+
+        // The dialog still works after the refusals, and only the reason given is stored.
+        reason.setText("Month-end audit");
+        reject.findViewById(R.id.btn_submit).performClick();
+        Host.waitForToast("Gate pass Rejected successfully");
+        assertEquals("Month-end audit", Db.s(server.db.find("gatepasses", "Todec", "Passport Office"), "reject_reason"));
+    }
 }
